When a bind attempt ends with "already bound elsewhere" or "already registered", the account-binding screen explains it in a dialog with a way to the matching help page. If the screen is recreated while that dialog is open, for example by a rotation, the dialog vanishes and the user never learns why the bind failed. An open dialog of this kind should come back on the recreated screen with the same account type and buttons. It stays due until the user presses one of its buttons or starts another bind attempt. Texts, help pages and button tracking stay as they are.

The two conflict callbacks, showAlreadyBind and showAlreadyRegister, are the only moment at which the user is told why a bind attempt failed. Each one closes the loading dialog, turns the register type into a label, builds a ConfirmDialog with two buttons and shows it if the activity is not finishing. The register type is a method parameter and the dialog is a local variable, so once the method returns the fragment itself has no memory that a conflict was ever reported.

That is harmless as long as the screen lives. When the activity is recreated, the dialog goes away with the old activity window, and the new fragment instance starts with nothing. onCreate receives savedInstanceState but only passes it to super, and it builds a fresh BindAccountPresenter that has probably never heard of the earlier attempt. The user is left with the list of accounts and no explanation, and has to repeat the bind to see the message again.

An example makes it concrete. Say the callback is showAlreadyBind with the value of EnumRegisterType.QQ_REGITSTER. Today the label becomes the tencentqq string, the dialog opens, the user rotates the device, and the recreated screen shows no dialog. With the new lines the fragment holds conflictKind 1 and conflictType equal to that register value while the dialog is open. Both go into the saved state, the next instance reads them in onCreate, and its onStart calls showAlreadyBind with the same value, so the same label and the same buttons appear.

The second example is the answered dialog. The user presses the sure button, the handler calls clearConflict, and conflictKind is back at 0. A rotation after that saves 0, onStart in the new instance matches neither of the two kinds, and nothing is shown. On the present lines this case also ends with no dialog, so the visible result is the same, which is what I want for a message that has been dealt with.

I save the kind and the register type, not the finished texts. Both are plain ints, and the callbacks already know how to turn them into a title, a message and a help page. Rebuilding from them means that a recreation caused by a language change gives the dialog in the new language, whereas stored strings would come back in the old one. It also lets the restore path go through showAlreadyBind and showAlreadyRegister themselves, so a restored dialog cannot drift away from a fresh one.

The obvious alternative on the platform is a DialogFragment, which the fragment manager restores without help. It would need a Dialog to return from its creation method, and I only know ConfirmDialog here by its constructor, its two button setters and show. Swapping it for a stock alert dialog would change how the message looks, which nobody asks for. Retaining the whole fragment instance is worse, because its dialogs and views would then hold on to the destroyed activity. Two ints in the state bundle are the smaller and safer step.

The moment of showing matters. In onCreate the list is not there yet, so I use onStart. But onStart also runs every time the user comes back from another screen, and in that case the dialog may still be standing on the same activity. For this I keep conflictShown, which is set right after dialog.show() and is deliberately not saved. A returning instance has it set and does nothing, while a recreated instance starts with false and shows the dialog once.

Both buttons now need one more duty, namely to mark the conflict as answered. The two callbacks carry nearly identical button code, so adding the call in place would mean four copies of it. I move the construction into showConflictDialog, which takes the title, the message, the positive label and a Runnable for the help page. Each callback keeps its own page call inside that Runnable, so the pairing of conflict and page stays where it is today.

The order inside the handlers needs care. Today the positive button opens the page first, then dismisses, then calls SensorsDataAutoTrackHelper.trackDialog, and the negative one dismisses and then tracks. I keep that sequence and put clearConflict ahead of it. Clearing first on the positive side means that if this screen is recreated while the help page is in front, the user does not return to a dialog that has already been answered.

There is one way out of the dialog that I do not observe, which is closing it with the back key or a touch outside, if ConfirmDialog allows that. Such a dialog counts as unanswered. Within the same instance it does not return, because conflictShown is still true, but after a recreation it would be shown once more. I accept that, since the cost is one extra tap, and I prefer it to relying on a dismiss listener whose presence on ConfirmDialog still has to be checked.

What must not happen is an old conflict surfacing after a newer attempt has gone well. showLoadDialog is the callback for work in progress, so I clear the conflict there, ahead of the lazy creation of the loading dialog. If the new attempt ends in a conflict too, rememberConflict records it afresh. This relies on presenter.init() not showing the loading dialog while the screen is being rebuilt, because that would discard a restored conflict before onStart. As far as the comments tell, init only builds rows, but it is worth confirming.

The finishing check stays as it is, now in the shared method. On a finishing activity the dialog is still dropped and conflictShown remains false, which has no consequence because that activity is not coming back. A conflict reported after the state has already been written is not covered by this. It would be shown on the old activity as now and would be lost if that activity were then recreated.

On the outside nothing moves. The callbacks keep their names and parameters, and the generated view binding, which takes a BindAccountFragment and a View, is unaffected. The state keys carry a bind_account prefix so that they are unlikely to meet a key from BaseFragment. The restore also depends on the hosting activity keeping the fragment that the framework brings back, and not putting a new instance over it. That is probably so, but it has to be checked there.

A test should recreate the host with a conflict open and expect exactly one dialog with the same label, once for each of the two kinds. It should then press each button, recreate, and expect none. Further cases worth pinning are stopping and starting without recreation, which must not produce a second dialog, and a call to showLoadDialog between conflict and recreation, which must leave nothing to restore. A type that is neither the QQ nor the Weibo value should come back with the thrid_weixin label, as it does on the first showing.

@@ -3,7 +3,9 @@
  * presenter. The first onCreateView inflates the layout, sets up the RecyclerView and calls
  * presenter.init(), which sends rows back through refreshData(). The other methods are presenter
  * callbacks: the loading dialog, toasts, and dialogs for an account already bound elsewhere or
- * already registered. onDestroy stops the presenter's EventBus subscription and clears the
+ * already registered. Such a conflict dialog is kept in the saved state until it is answered, and
+ * onStart shows it again on a recreated instance. onDestroy stops the presenter's EventBus
+ * subscription and clears the
  * adapter.
  */
 package com.fenvatia.scale.ui.activity.bindaccount;
@@ -35,6 +37,15 @@
 
 public class BindAccountFragment extends BaseFragment implements BleConnector.View2 {
 
+    // Keys of the unanswered conflict in the saved instance state.
+    private static final String STATE_CONFLICT_KIND = "bind_account_conflict_kind";
+    private static final String STATE_CONFLICT_TYPE = "bind_account_conflict_type";
+
+    // The kinds of conflict a bind attempt can end with. These values go into the saved state.
+    private static final int CONFLICT_NONE = 0;
+    private static final int CONFLICT_ALREADY_BIND = 1;
+    private static final int CONFLICT_ALREADY_REGISTER = 2;
+
     public static BindAccountFragment newInstance() {
 
         BindAccountFragment fragment = new BindAccountFragment();
@@ -51,6 +62,17 @@
     protected ItemSpaceDecoration adapter;
     private BleConnector.Presenter presenter;
     private LoadingDialog loadDialog;
+
+    /**
+     * The conflict the user has not answered yet, with the register type it was reported for.
+     */
+    private int conflictKind = CONFLICT_NONE;
+    private int conflictType;
+    /**
+     * True once this instance has shown the conflict dialog. It is not saved, so a recreated
+     * instance shows the dialog again.
+     */
+    private boolean conflictShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +81,10 @@
         presenter = new BindAccountPresenter(this);
         setPresenter(presenter);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            conflictKind = savedInstanceState.getInt(STATE_CONFLICT_KIND, CONFLICT_NONE);
+            conflictType = savedInstanceState.getInt(STATE_CONFLICT_TYPE);
+        }
 
 
     }
@@ -97,6 +123,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back from another screen also ends up here. The dialog was shown by this
+        // instance then, so only a restored conflict goes further.
+        if (conflictShown) {
+            return;
+        }
+        if (conflictKind == CONFLICT_ALREADY_BIND) {
+            showAlreadyBind(conflictType);
+        } else if (conflictKind == CONFLICT_ALREADY_REGISTER) {
+            showAlreadyRegister(conflictType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONFLICT_KIND, conflictKind);
+        outState.putInt(STATE_CONFLICT_TYPE, conflictType);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Events posted after this no longer reach the presenter.
@@ -116,6 +164,7 @@
         // The bind attempt's loading dialog is closed first. The thrid_weixin label is the
         // fallback for any type other than the QQ and Weibo register types.
         hindLoadDialog();
+        rememberConflict(CONFLICT_ALREADY_BIND, type);
         String typeStr = getResources().getString(R.string.thrid_weixin);
         if (type == EnumRegisterType.QQ_REGITSTER.getVal()) {
             typeStr = getResources().getString(R.string.tencentqq);
@@ -123,20 +172,56 @@
             typeStr = getResources().getString(R.string.sinaweibo);
         }
         // The title format uses the label once and the message format uses it twice.
-        ConfirmDialog dialog = new ConfirmDialog(getActivity(), String.format(getResources().getString(
+        showConflictDialog(String.format(getResources().getString(
                 R.string.bind_account_already_bind_dialog_title), typeStr),
                 String.format(getResources().getString(R.string.bind_account_already_bind_dialog_message)
-                        , typeStr, typeStr));
-        dialog.setNegativeButton(StringUtils.getString(R.string.sure, getActivity()),
-                (dialogInterface, i) -> {
-                     dialogInterface.dismiss();
-
-                     SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
-                }).setPositiveButton(getResources().getString(R.string.bind_third_has_bind_yes),
-                (dialogInterface, i) -> {
+                        , typeStr, typeStr),
+                getResources().getString(R.string.bind_third_has_bind_yes),
+                () -> {
                     // The positive button opens a help page in WebActivity. The negative button
                     // only closes the dialog.
                     WebActivity.toActivity(getActivity(), "https://www.scale.example/others/untying/");
+                });
+    }
+
+    @Override
+    public void showAlreadyRegister(int type) {
+        // Same flow as showAlreadyBind, but with the already-registered strings, a message that
+        // uses the label once, and a different help page.
+        hindLoadDialog();
+        rememberConflict(CONFLICT_ALREADY_REGISTER, type);
+        String typeStr = getResources().getString(R.string.thrid_weixin);
+        if (type == EnumRegisterType.QQ_REGITSTER.getVal()) {
+            typeStr = getResources().getString(R.string.tencentqq);
+        } else if (type == EnumRegisterType.WEIBO_REGITSTER.getVal()) {
+            typeStr = getResources().getString(R.string.sinaweibo);
+        }
+        showConflictDialog(String.format(getResources().getString(
+                R.string.bind_account_already_register_dialog_title), typeStr),
+                String.format(getResources().getString(R.string.bind_account_already_register_dialog_message)
+                        , typeStr),
+                getResources().getString(R.string.bind_phone_has_bind_yes),
+                () -> {
+                    WebActivity.toActivity(getActivity(), "https://www.scale.example/others/app-logout/");
+                });
+    }
+
+    /**
+     * Shows the dialog for the remembered conflict. Either button answers the conflict, so it is
+     * not restored after that.
+     */
+    private void showConflictDialog(String title, String message, String positiveText, Runnable openHelpPage) {
+        ConfirmDialog dialog = new ConfirmDialog(getActivity(), title, message);
+        dialog.setNegativeButton(StringUtils.getString(R.string.sure, getActivity()),
+                (dialogInterface, i) -> {
+                    clearConflict();
+                    dialogInterface.dismiss();
+
+                    SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
+                }).setPositiveButton(positiveText,
+                (dialogInterface, i) -> {
+                    clearConflict();
+                    openHelpPage.run();
                     dialogInterface.dismiss();
 
                     SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
@@ -144,39 +229,18 @@
         // Android rejects showing a dialog on a finishing activity, so the dialog is dropped then.
         if (!getActivity().isFinishing()) {
             dialog.show();
-        }
-    }
-
-    @Override
-    public void showAlreadyRegister(int type) {
-        // Same flow as showAlreadyBind, but with the already-registered strings, a message that
-        // uses the label once, and a different help page.
-        hindLoadDialog();
-        String typeStr = getResources().getString(R.string.thrid_weixin);
-        if (type == EnumRegisterType.QQ_REGITSTER.getVal()) {
-            typeStr = getResources().getString(R.string.tencentqq);
-        } else if (type == EnumRegisterType.WEIBO_REGITSTER.getVal()) {
-            typeStr = getResources().getString(R.string.sinaweibo);
-        }
-        ConfirmDialog dialog = new ConfirmDialog(getActivity(), String.format(getResources().getString(
-                R.string.bind_account_already_register_dialog_title), typeStr),
-                String.format(getResources().getString(R.string.bind_account_already_register_dialog_message)
-                        , typeStr));
-        dialog.setNegativeButton(StringUtils.getString(R.string.sure, getActivity()),
-                (dialogInterface, i) -> {
-                    dialogInterface.dismiss();
-
-                    SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
-                }).setPositiveButton(getResources().getString(R.string.bind_phone_has_bind_yes),
-                (dialogInterface, i) -> {
-                    WebActivity.toActivity(getActivity(), "https://www.scale.example/others/app-logout/");
-                    dialogInterface.dismiss();
-
-                    SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
-                });
-        if (!getActivity().isFinishing()) {
-            dialog.show();
-        }
+            conflictShown = true;
+        }
+    }
+
+    private void rememberConflict(int kind, int type) {
+        conflictKind = kind;
+        conflictType = type;
+    }
+
+    private void clearConflict() {
+        conflictKind = CONFLICT_NONE;
+        conflictShown = false;
     }
 
     @Override
@@ -192,6 +256,8 @@
     @Override
     public void showLoadDialog() {
 
+        // A new bind attempt replaces whatever conflict an earlier one ended with.
+        clearConflict();
         // The dialog is created lazily once and reused for every later show.
         if (loadDialog == null) {
             loadDialog = new LoadingDialog.Builder(getContext())
